A terminal device carries a deletion time, but all anyone can do with it is set the raw value. Retiring a device means composing the timestamp by hand and remembering to move the update time too, and every reader has to decide for itself what counts as deleted. Please let a device be retired, brought back, and asked whether it is retired, with the update time following each real change. Retiring twice must keep the first deletion time, and bringing back a device that is in use must change nothing. Existing timestamp behaviour and the stored field stay as they are.

The device has three lifecycle timestamps, but only two of them have any behaviour attached. The class comment says that initCreated and touchUpdated manage the timestamps, yet touchUpdated writes updatedAt only, and the comment on getOriginal speaks of the creation time and updatedAt. The field stored as deleted_at gets a plain getter and setter and nothing else. The model can therefore hold the fact that a device is retired, but it offers no operation that puts it into that state or takes it out again.

The practical cost falls on whoever wants to retire a device. They have to call setDeletedAt with a string they build themselves, in the same form that FormatUtils.nowDateTimeMillis produces for updatedAt, and then remember to move updatedAt as well. If they forget the second step, the record claims it was last changed before it was deleted. Reading has the same trouble: one caller may test for null, another for empty text, and they would disagree about a device whose deleted_at holds an empty string.

I want three small operations on the device itself: isDeleted, markDeleted and restore. They belong here because touchUpdated already lives here, takes the time from FormatUtils and returns this. Following that shape means a caller can chain the new calls just as they chain the existing one. A separate boolean field would be the obvious alternative, but it would add something to the stored data and could contradict deletedAt. Deriving the answer from the timestamp leaves a single source of truth.

For isDeleted I use FormatUtils.isEmptyText on deletedAt, the same check getKey applies to uniqueId. That gives both kinds of missing value one meaning, provided the helper treats null and the empty string alike, which its name and its use in getKey suggest. It does not look at whether the timestamp lies in the past, because nothing in this class treats these strings as dates to compare, and a scheduled deletion is a different feature.

Marking a device as deleted reads the clock once and writes that value to both fields. Calling touchUpdated after setting deletedAt would be shorter, but it would read the clock a second time, and the two values could differ by a millisecond for what is one event. Take a device with deletedAt null and updatedAt T1, at clock time T2. Today setDeletedAt(T2) leaves updatedAt at T1 unless the caller also updates it. With markDeleted, deletedAt and updatedAt are both T2.

A repeated call needs a decision. If markDeleted runs again at T3 on that same device, overwriting would lose the moment it was really retired, which is the one fact the field exists to keep. So the second call returns early and both fields stay at T2. I leave updatedAt alone in that case as well, since nothing about the device has changed. Anyone who wants to record mere contact with a retired device can still call touchUpdated, which does not affect deletedAt.

Bringing a device back is the mirror image. On the device retired at T2, restore at T4 sets deletedAt to null and moves updatedAt to T4 through touchUpdated, which suits this case because only one timestamp is written. On a device in use it returns without touching anything, so a defensive call does not make the record look freshly changed. I choose null over an empty string so that a restored device carries the same value as one that was never deleted.

That null has a consequence to check outside this class. Gson leaves null fields out of its output by default, so a restored device probably serialises without deleted_at at all. If SatConfigRepository replaces the whole document when it saves, the old value disappears as intended. If it only sets the fields it receives, the stored deletion time would survive the restore, and the repository would have to unset it. This needs confirming before anything relies on restore across a save.

Existing callers should notice nothing. SatController calls initCreated and then passes the device and its key to SatStoreJob, and none of those calls changes meaning. I deliberately do not make getOriginal or requireInstance refuse or revive a deleted device, since that would alter what current code gets back. Two comments need care, though: the class comment must separate the creation and update times from the deletion time, and the one on getOriginal should say that a deletion mark survives. The setter also stays, with a remark that it changes its own field alone.

A test should pin the transitions rather than the clock format. A fresh device is not deleted; after markDeleted it is, with deletedAt equal to updatedAt. Giving the device a known old deletedAt and updatedAt and calling markDeleted must leave both strings exactly as they were. From that same state, restore must clear deletedAt and replace the old updatedAt, while restore on a device in use must keep its updatedAt. An empty string in deletedAt should count as in use, and touchUpdated on a deleted device should leave it deleted.

@@ -2,8 +2,9 @@
  * Describes a sat terminal device: its network address, manufacturer, activation and layout
  * details, signature and lifecycle timestamps. getKey prefers uniqueId and falls back to satId,
  * and JSON input goes through DeviceDeserializer. initCreated and touchUpdated manage the
- * timestamps, and getOriginal and requireInstance call them, so both change the device they
- * return.
+ * creation and update times, and getOriginal and requireInstance call them, so both change the
+ * device they return. markDeleted and restore manage the deletion time, which isDeleted reads,
+ * and move the update time along with it.
  */
 package core.request;
 
@@ -78,6 +79,10 @@
     @Setter
     private String updatedAt;
 
+    /**
+     * Empty while the device is in use. markDeleted and restore also move updatedAt, whereas the
+     * plain setter changes this field alone.
+     */
     @SerializedName("deleted_at")
     @Setter
     private String deletedAt;
@@ -87,6 +92,14 @@
         // When uniqueId is empty, satId becomes the key, even if satId is null as well.
         if (FormatUtils.isEmptyText(uniqueId)) return satId;
         return uniqueId;
+    }
+
+    /**
+     * Tells whether the device is retired. Any non-empty deletedAt counts, without comparing it
+     * to the current time.
+     */
+    public boolean isDeleted() {
+        return !FormatUtils.isEmptyText(getDeletedAt());
     }
 
     public TerminalDevice parseJson(String text) {
@@ -109,6 +122,30 @@
         return this;
     }
 
+    /**
+     * Retires the device and sets updatedAt to the deletion time. A device that is already
+     * deleted keeps its first deletion time and is left unchanged.
+     */
+    public TerminalDevice markDeleted() {
+        if (isDeleted()) return this;
+        // The clock is read once, so both timestamps are equal for the same event.
+        String now = FormatUtils.nowDateTimeMillis();
+        setDeletedAt(now);
+        setUpdatedAt(now);
+        return this;
+    }
+
+    /**
+     * Brings a deleted device back into use and refreshes updatedAt. A device that is not
+     * deleted is left unchanged.
+     */
+    public TerminalDevice restore() {
+        if (!isDeleted()) return this;
+        // Null rather than empty text, as on a device that was never deleted.
+        setDeletedAt(null);
+        return touchUpdated();
+    }
+
     @Override
     public TerminalDevice lookup(String text) {
         return parseJson(text);
@@ -121,7 +158,7 @@
 
     /**
      * Fills in the creation time if it is missing and aligns updatedAt to it, on this same
-     * instance.
+     * instance. A deletion mark is kept, so a deleted device stays deleted.
      */
     @Override
     public TerminalDevice getOriginal() {
